Every push that goes through the image-download path is posted under the same notification id. A new message therefore silently replaces whatever the previous one showed, and the user only ever sees the latest push. The backend has no way to say that two pushes are separate and should both stay in the tray.

A push should be able to carry an optional "notificationId" extra holding a positive whole number. The notification is then posted under that id, and its tap and action targets keep their own data. Pushes without the extra, or with an unusable value, should behave exactly as today.

Today sendNotification always calls notify with the notificationId field. That field is 1 and is never changed. onPostExecute builds a fresh receiver for every message, so every regular push from the recognised sender lands in slot 1 and replaces the one before it. The same field is put into the launch intent under EXTRA_NOTIFICATION_ID, so the opened activity is always told the id was 1.

There is a second problem under the first. The content intent and the Shortlist, Message and Call intents all use request code 0 with FLAG_UPDATE_CURRENT. If two notifications were shown side by side, their intents would often be equal under Intent.filterEquals, which ignores extras. This happens, for example, when neither has a deep link, because the component and action then match. The second notification's extras, including the copied "payload" extra, would then overwrite the first one's. Changing only the notify id is therefore not enough. The request code has to follow the id as well.

I want an opt-in path. sendNotification already receives the NotificationPayload, and its extras are the original push bundle. I read an optional "notificationId" extra from it through a small static helper, readNotificationId. The helper returns the parsed value only when it is a positive integer. For a missing, empty, non-numeric or non-positive value it returns the fallback. I exclude 0 because the fallback branch of onReceive posts under id 0, and a push must not be able to take over that slot. The send-error and deleted-message calls pass a null payload, so they keep using the default id.

Next is the request code. If I simply used postId as the request code, the default case would move from 0 to 1. Request code 1 is what the fallback branch uses for its PendingIntent, also with FLAG_UPDATE_CURRENT. A sendNotification intent aimed at SplashScreenActivity, with no data and no action, would then match the fallback's splash intent and overwrite it. So I map the default id to request code 0, exactly as now, and use the id itself for any other value. An explicit id of 1 then behaves the same as having no id, which is consistent. Any other accepted id is at least 2 and cannot collide with request code 1.

I considered reusing the existing "notifiNo" extra, which onReceive already copies into a static field. Its meaning is not clear from the code, though, and pushes that carry it today would suddenly stop replacing each other. A dedicated, optional key keeps every current payload behaving as it does now. I expose the key as a public constant next to INTENT_EXTRA_NOTIFICATION_PAYLOAD, in the same style.

The new id is used everywhere the old one was. That covers the EXTRA_NOTIFICATION_ID value handed to the activity, which probably uses it to cancel or track the notification, and the notify call. The request code goes to resultPendingIntent and to all four action PendingIntents in cases 201 and 202. The action intents still differ from one another by action, as before. I also fix the comments that claim id 1 is always used, that request code 0 is always shared, and, in the header, that posting is always under notificationId.

Here are two examples. A type 202 push with "notificationId" set to "7": today it is posted under id 1, its intents use request code 0, and the activity receives 1. With the change it is posted under id 7, all three of its PendingIntents use request code 7, and the activity receives 7. A later push without the extra still goes to slot 1 with request code 0, so the two stay side by side. A push with "notificationId" set to "0", "-3" or "abc" falls back to id 1 and request code 0, the same as today.

Tests should cover several things. Without the extra, the posted id and the request codes match today's. With "7", two pushes with different ids both remain posted. Invalid values fall back. The action intents of two stacked notifications keep their own payload extras. A parsed type outside 201 and 202 still posts nothing, because the default branch returns before notify.

@@ -5,7 +5,8 @@
  * start downloadImageTask, whose onPostExecute calls sendNotification with the fetched bitmap.
  * Registration intents do nothing, and any other push with a "message" extra is shown as a simple
  * notification. sendNotification parses the message text as JSON, picks the activity, icons,
- * actions and title, and then posts under notificationId.
+ * actions and title, and then posts under notificationId, or under the id carried by the optional
+ * notificationId extra of the push.
  */
 package com.lannevel.gcm;
 
@@ -50,10 +51,16 @@
     Notification notification;
     private NotificationManager notificationManager;
     /**
-     * Never changed, so every notification from sendNotification uses id 1 and replaces the
-     * previous one, while the fallback branch of onReceive posts under id 0, a separate slot.
+     * Never changed, so every notification from sendNotification that carries no usable
+     * notificationId extra uses id 1 and replaces the previous one, while the fallback branch of
+     * onReceive posts under id 0, a separate slot.
      */
     private int notificationId = 1;
+    /**
+     * Key of an optional extra holding a positive whole number; when present, sendNotification
+     * posts under that id instead, so pushes with different ids stay side by side.
+     */
+    public static final String INTENT_EXTRA_NOTIFICATION_ID = "notificationId";
     /**
      * Key of an extra that is copied unchanged from the push into the activity intent when
      * present.
@@ -195,9 +202,18 @@
             notificationIntent.setData(Uri.parse(newUrl));
         }
 
+        // A usable id in the payload extras replaces the default slot. Request code 0 stays with
+        // the default slot; any other id uses itself, so stacked notifications keep their own
+        // pending intents and never take request code 1 of the fallback branch of onReceive.
+        int postId = notificationId;
+        if(payload != null && payload.extras != null) {
+            postId = readNotificationId(payload.extras, notificationId);
+        }
+        int requestCode = postId == notificationId ? 0 : postId;
+
         // These extras tag the launch with the notification id and a parent marker, both keyed by
         // string resources.
-        notificationIntent.putExtra(LanneVel.getContext().getString(R.string.EXTRA_NOTIFICATION_ID), notificationId);
+        notificationIntent.putExtra(LanneVel.getContext().getString(R.string.EXTRA_NOTIFICATION_ID), postId);
         notificationIntent.putExtra(LanneVel.getContext().getString(R.string.EXTRA_PARENT), LanneVel.getContext().getString(R.string.EXTRA_NOTIFICATION));
 
         if(payload != null) {
@@ -207,9 +223,9 @@
                 }
             }
         }
-        // Request code 0 is shared with the action intents below; they stay distinct only because
-        // each sets a different action.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is shared with the action intents below; they stay distinct only
+        // because each sets a different action.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         RemoteViews contentView = new RemoteViews("com.lannevel", R.layout.notification_layout);
         contentView.setTextViewText(R.id.notificationTextId, msg);
@@ -253,11 +269,11 @@
                     }
                     // Shortlist action
                     notificationIntent.setAction(LanneVel.getContext().getString(R.string.SHORTLIST_ACTION));
-                    PendingIntent pShortlistIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pShortlistIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.addAction(shortlistActionIcon, LanneVel.getContext().getString(R.string.SHORTLIST_ACTION), pShortlistIntent);
                     // Message action
                     notificationIntent.setAction(LanneVel.getContext().getString(R.string.MESSAGE_ACTION));
-                    PendingIntent pMessageIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pMessageIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.addAction(messageActionIcon, LanneVel.getContext().getString(R.string.MESSAGE_ACTION), pMessageIntent);
                     break;
                 case 202:
@@ -269,11 +285,11 @@
                     }
                     // Shortlist action
                     notificationIntent.setAction(LanneVel.getContext().getString(R.string.SHORTLIST_ACTION));
-                    pShortlistIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pShortlistIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.addAction(shortlistActionIcon, LanneVel.getContext().getString(R.string.SHORTLIST_ACTION), pShortlistIntent);
                     // Call action
                     notificationIntent.setAction(LanneVel.getContext().getString(R.string.CALL_ACTION));
-                    PendingIntent pCallIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pCallIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.addAction(callActionIcon, LanneVel.getContext().getString(R.string.CALL_ACTION), pCallIntent);
                     break;
 
@@ -314,9 +330,26 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        // Uses the same id on each call, so this replaces any notification still shown from an
-        // earlier call.
-        notificationManager.notify(notificationId, notification);
+        // Uses the same id for every call without a usable id extra, so such a call replaces any
+        // notification still shown under that id.
+        notificationManager.notify(postId, notification);
+    }
+
+    /**
+     * Returns the positive integer held by the notificationId extra, or fallback when the extra is
+     * missing, empty, not a number, or not above zero.
+     */
+    private static int readNotificationId(Bundle extras, int fallback) {
+        String value = extras.getString(INTENT_EXTRA_NOTIFICATION_ID);
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
